The order number on the picked-item card can only be read. A merchant who needs it elsewhere, for example in a support chat or a search field, has to retype it by hand. Long-pressing the order number should copy it to the clipboard, with brief tactile confirmation.

Today, when `setOrderInfo` receives a non-empty `orderId`, it puts the text on `orderIdTag` and shows the tag. When the id is empty it hides the tag with GONE. That is all the tag does. Order numbers are long and easy to mistype, and the merchant has no way to lift the value off the screen. The tag is a custom `GOBarTag`, so I do not rely on it supporting text selection. A long-click listener on the tag itself is the direct way to offer copying.

I attach the listener inside the branch that already handles a present `orderId`. That way the copied value is always the same string the tag shows. I could register it once in `onCreate` and read the text back from the tag, but that depends on how `GOBarTag` exposes its text, which I would still have to check. Capturing the string passed to `setOrderInfo` avoids that question. I copy it into a final local so the anonymous listener class compiles without needing lambdas or effectively-final capture. The clipboard comes from `v.getContext()`, which is the same context the view is drawn in. `getSystemService` can in principle return null, so the listener returns false in that case rather than claiming it handled the press.

For feedback I use `performHapticFeedback` with `LONG_PRESS`. It needs no new string resource, and recent platform versions already show their own clipboard confirmation. In the empty branch I clear the listener with `setOnLongClickListener(null)`. Otherwise a card that is refilled with a missing id would keep a listener for the previous order. The tag is GONE there anyway, so the leftover long-clickable flag does no harm. The edit also needs new imports for `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`.

Example: with `orderId` "A1029", the tag shows "A1029" as before. A long press now puts "A1029" on the primary clip and gives a vibration tick, where previously nothing happened. If the card is then refilled with an empty `orderId`, the tag is hidden as before and the listener is gone. A test should check that the clip text equals the id passed in, that the listener returns true, and that after a refill with an empty id the tag has no listener.

@@ -6,7 +6,11 @@
  */
 package com.garmetro.didi.global.merchant.business.qr.page.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -92,7 +96,23 @@
         if (!TextUtils.isEmpty(orderId)) {
             orderIdTag.setText(orderId);
             orderIdTag.setVisibility(View.VISIBLE);
+            // Long-pressing the tag copies the order number so it can be pasted elsewhere.
+            final String copiedOrderId = orderId;
+            orderIdTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", copiedOrderId));
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
         } else {
+            orderIdTag.setOnLongClickListener(null);
             orderIdTag.setVisibility(View.GONE);
         }
     }
